Blast weapons currently damage everything inside a cube around the impact rather than a radius. A target in the cube's corner, well outside the configured radius, still takes full damage. Every entity also takes the same damage whether it stands at the impact or at the edge, and server owners cannot stop a rocket from hurting its own shooter. Blast damage should reach only entities within the configured radius. Owners should be able to make it fade towards the edge with `bullet.damage.edge-factor` (0 to 1, default 1). They should also be able to turn off self-damage with `bullet.damage.hurt-shooter` (default true). Existing weapon files should otherwise behave as before.

Any damage type other than SINGLE builds a hit processor that plays the hit effect and then asks the world for `getNearbyEntities(location, damageRadius, damageRadius, damageRadius)`. It hands every Damageable in the result `damageValue` and broadcasts the kill message when a player dies. The comment above that call already admits two of the problems. The half-sizes equal the radius, so radius 3 scans a 6×6×6 box, and the shooter is not excluded. Nothing else filters the result, and the damage never depends on where the entity stands.

A box query is a fine broad phase, but used alone it turns "radius" into something a server owner would not expect. Take radius 3 and damage 10. A zombie whose feet sit at offset (2.5, 0, 2.5) from the impact is 3.54 blocks away at the feet. Its eyes, about 1.74 higher, are 3.94 blocks away. The box still contains it, so today it takes the full 10. Along a single axis the reach is 3 blocks, but towards the box's corners it stretches further. Explosives therefore behave differently depending on how targets line up with the world axes.

I keep the box query as the candidate source and add an exact distance test. I do not hand-roll a scan over the world's entities, because the box already narrows things cheaply and is what the code uses now. The question is which distance to measure. `getLocation()` alone gives the feet. If a rocket strikes a wall at head height next to a player, the feet can be farther away than the radius even though the body is right there. The box query probably matches on bounding boxes, so today that player is hit, and a feet-only sphere would quietly stop hitting them.

To avoid that, a small static helper measures from the impact to the feet. For a LivingEntity it also measures to `getEyeLocation()` and takes the smaller value. I considered measuring to the bounding-box centre through an entity-height getter, but the Bukkit version this targets still has to be checked for that method. Eye location is already part of the API this file leans on, since `player.getEyeLocation()` appears throughout. It needs one new import, LivingEntity, from a package the file already imports from. Non-living damageables, such as some vehicles, fall back to their location. Both locations come from the same world as the impact, because the candidates came from `location.getWorld()`, so `Location.distance` will not complain about mismatched worlds.

For falloff, the file's style suggests a single number read from the definition with a default. `bullet.damage.edge-factor` is the fraction of `damageValue` still dealt at the edge of the radius. The damage scales linearly from full at distance 0 to `damageValue * edgeFactor` at distance `damageRadius`. The fraction of the radius is clamped to 1, so an entity whose nearer point is exactly on the edge gets the edge value and never less. The default of 1.0 means full damage everywhere inside the sphere. That matches today's flat damage for every entity that is actually within the radius. I prefer this single factor over exponential curves or a minimum-damage key: it is easy to explain in a weapon file and covers the common case of rockets that graze.

Self-damage becomes `bullet.damage.hurt-shooter`, defaulting to true. That keeps the current behaviour for existing files, where rocket jumpers and careless shooters do get hurt. When it is false, the loop skips the entity equal to `player`. `Entity.equals` on the server implementation compares entity identity, so this picks out the shooter and nobody else.

Both settings live in final fields next to `damageRadius`. Since they are final, they must be assigned on every constructor path. They are read right after `damageRadius`, before the SINGLE/blast branch, just as `damageRadius` is read for SINGLE weapons too. SINGLE weapons simply never look at them. The edge factor is validated only in the blast branch, next to the existing radius check. A value below 0 or above 1 throws IllegalArgumentException with a message in the same format as the radius error. A negative factor would heal through negative damage at the edge, and a factor above 1 would make the edge stronger than the centre. Neither is what the key means, and a typo there should surface when the weapon loads, like a missing radius does.

Radius 0 or below needs care. The constructor only checks that the key exists, so `damageRadius` can legitimately be 0. The box query then returns whatever touches the impact point. A sphere test of `distance > 0` would reject almost all of those, because feet and eyes rarely sit exactly on the impact. So the sphere filter applies only when `damageRadius > 0`, and the falloff helper returns plain `damageValue` for a non-positive radius. With radius 0, results match today's apart from the optional shooter skip. I write a comment at the filter saying so.

The loop body is restructured into early `continue`s. It first skips non-Damageables, then the shooter if configured, then entities outside the sphere, and finally deals the scaled damage. This reads better than nesting three conditions around the damage call. The kill broadcast stays exactly as it is, with the same arguments and the same `toDamage.isDead()` check after damage. A player killed by reduced edge damage is still announced. I also rewrite the comment above the query. It currently says the shooter is not excluded, which stops being unconditionally true. It should now explain that the corners of the box are dropped by the distance test.

The SINGLE branch stays untouched. Its hit entity is the one the projectile struck, so distance plays no part, and I do not want to change its damage or messages. NormalWithAmmo extends this class and keeps calling the same two-argument constructor. Since nothing public changes, it inherits the new blast behaviour without adjustment. Its weapon files may need the new keys only if they want the new behaviour. The class header comment gets a sentence on blast behaviour so the summary at the top stays accurate.

Worked examples, with radius 3 and damage 10. Under the present lines, the corner zombie at feet offset (2.5, 0, 2.5) takes 10. Under the new lines, its nearer distance is 3.54 at the feet, which exceeds 3, so it takes nothing. A skeleton whose feet are 1.5 blocks from the impact takes 10 both today and with the default edge factor of 1.0. With `edge-factor: 0.5` it takes 10 × (1 − 0.5 × 0.5) = 7.5. Another skeleton standing on the impact takes the full 10, and one exactly 3 blocks away takes 5. A shooter 1 block from their own rocket with `hurt-shooter: false` takes nothing, where today they would take 10.

A test should pin down several cases: an entity inside the box but outside the sphere is skipped; an entity whose feet are out of range but whose eyes are in range is still hit; the falloff values for edge factor 0.5 at distances 0, 1.5 and 3 are 10, 7.5 and 5; and the default factor keeps flat damage. It should also cover radius 0 behaving like the plain box query, `hurt-shooter: false` sparing only the shooter, and edge factors of −0.1 and 1.5 throwing when the weapon is built while 0 and 1 are accepted. A kill by reduced damage should still broadcast the kill message.

@@ -5,6 +5,8 @@
  * fireBullets then spawn projectiles, each tagged with its spawn time and the hit handler.
  * fireBullets, the sweep and clearBullets all share the projectiles set, while cycleZoom and
  * stopZoom step zoomStage through the configured stages using slowness and night-vision effects.
+ * Blast weapons hurt every damageable entity within a true sphere of the radius, scaled towards
+ * the edge by the configured edge factor.
  */
 package org.valtarex.bukkit.legendguns.weapon.impl;
 
@@ -25,6 +27,7 @@
 import org.bukkit.entity.Damageable;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
 import org.bukkit.metadata.FixedMetadataValue;
@@ -54,6 +57,17 @@
      * absent.
      */
     private final double damageRadius;
+    /**
+     * Fraction of damageValue still dealt at the edge of the blast radius: 1 keeps full damage
+     * across the whole sphere, 0 fades linearly to nothing at the edge. Read for SINGLE weapons
+     * too, where it is unused.
+     */
+    private final double blastEdgeFactor;
+    /**
+     * Whether a blast also damages the shooter who fired it. Read for SINGLE weapons too, where
+     * it is unused.
+     */
+    private final boolean blastHurtsShooter;
 
     /**
      * Chosen once in the constructor and attached to every spawned projectile as hit-processor
@@ -250,6 +264,10 @@
         damageType = DamageType.valueOf(definition().getString("bullet.damage.type", "SINGLE"));
         damageValue = definition().getDouble("bullet.damage.value");
         damageRadius = definition().getDouble("bullet.damage.radius");
+        // Both are only used by blast weapons; the defaults keep full damage across the whole
+        // radius and let the blast hurt its own shooter.
+        blastEdgeFactor = definition().getDouble("bullet.damage.edge-factor", 1.0);
+        blastHurtsShooter = definition().getBoolean("bullet.damage.hurt-shooter", true);
 
         // Any type other than SINGLE takes the radius branch and needs bullet.damage.radius.
         if (damageType.equals(DamageType.SINGLE)) {
@@ -279,20 +297,36 @@
             if (!definition().contains("bullet.damage.radius")) {
                 throw new IllegalArgumentException(String.format("Set damage type to BLAST but didn't set the radius for weapon <%s>! ", name()));
             }
+            // A negative factor would heal at the edge and one above 1 would hit harder there
+            // than at the centre, so both are rejected when the weapon is built.
+            if (blastEdgeFactor < 0 || blastEdgeFactor > 1) {
+                throw new IllegalArgumentException(String.format("bullet.damage.edge-factor must be between 0 and 1 for weapon <%s>! ", name()));
+            }
             hitProcessor = (projectile, location, hit) -> {
                 plugin.getEffectManager().play(definition().getString("bullet.hit-effect", "NONE"), location);
 
                 // Half-sizes equal the radius, so radius 3 scans a 6×6×6 box around the impact,
-                // whether the projectile hit an entity or only a block. The shooter is not excluded.
+                // whether the projectile hit an entity or only a block. Entities in the box's
+                // corners lie farther than the radius and are skipped below, leaving a sphere.
                 Collection<Entity> nearbyEntities = location.getWorld().getNearbyEntities(location, damageRadius, damageRadius, damageRadius);
                 for (Entity nearbyEntity : nearbyEntities) {
-                    if (Damageable.class.isAssignableFrom(nearbyEntity.getClass())) {
-                        Damageable toDamage = (Damageable) nearbyEntity;
-                        toDamage.damage(damageValue);
-                        if (Player.class.isAssignableFrom(nearbyEntity.getClass()) && toDamage.isDead()) {
-                            plugin.getServer().broadcastMessage(Lang.KILL_MESSAGE.build(((Player) nearbyEntity).getDisplayName(), player.getDisplayName(), this.displayName()));
-                        }
-
+                    if (!Damageable.class.isAssignableFrom(nearbyEntity.getClass())) {
+                        continue;
+                    }
+                    // The shooter is hit like anyone else unless bullet.damage.hurt-shooter is false.
+                    if (!blastHurtsShooter && nearbyEntity.equals(player)) {
+                        continue;
+                    }
+                    double distance = blastDistance(location, nearbyEntity);
+                    // A radius of 0 or less keeps the plain box query, since almost no distance
+                    // would fit inside it.
+                    if (damageRadius > 0 && distance > damageRadius) {
+                        continue;
+                    }
+                    Damageable toDamage = (Damageable) nearbyEntity;
+                    toDamage.damage(blastDamageAt(distance));
+                    if (Player.class.isAssignableFrom(nearbyEntity.getClass()) && toDamage.isDead()) {
+                        plugin.getServer().broadcastMessage(Lang.KILL_MESSAGE.build(((Player) nearbyEntity).getDisplayName(), player.getDisplayName(), this.displayName()));
                     }
                 }
             };
@@ -319,6 +353,31 @@
         };
     }
 
+    /**
+     * Distance from the impact to the nearer of the entity's feet and, for living entities, its
+     * eyes, so a tall target is not missed when the blast lands at head height.
+     */
+    private static double blastDistance(Location impact, Entity entity) {
+        double distance = impact.distance(entity.getLocation());
+        if (entity instanceof LivingEntity) {
+            distance = Math.min(distance, impact.distance(((LivingEntity) entity).getEyeLocation()));
+        }
+        return distance;
+    }
+
+    /**
+     * Blast damage at the given distance: damageValue at the impact, falling linearly to
+     * damageValue * blastEdgeFactor at the edge. With radius 3, damage 10 and a factor of 0.5,
+     * a distance of 1.5 gives 7.5.
+     */
+    private double blastDamageAt(double distance) {
+        if (damageRadius <= 0) {
+            return damageValue;
+        }
+        double fraction = Math.min(1.0, distance / damageRadius);
+        return damageValue * (1.0 - (1.0 - blastEdgeFactor) * fraction);
+    }
+
     @Override
     public final void stopZoom() {
         // Does nothing when already unzoomed, so repeated calls leave the effects untouched.
